The kiosk panel test finds Canada in the country code dialog only when its row is already on screen. If the list is taller than the dialog and Canada sits further down, the wait never succeeds although the country is offered. The test should find and pick the country wherever it stands in the list, so that the result doesn't depend on screen height or ordering.

The helper `row` walks `list.getChildCount()` children and compares each `textCountry` with the wanted name. A `RecyclerView` only has children for the rows it has laid out, and the comment in the helper says so: a country that is not laid out yields null. The test then waits for `row(list, "Canada")` to be non-null. Nothing in that wait moves the list, so if Canada starts below the visible part, every poll looks at the same children and the condition can never become true.

Take a list of ten rows, each 100 pixels high, in a view 400 pixels high, with Canada in seventh place. Today the children are rows one to four, `row` returns null, and it returns null again on each later poll. With the new lines the step is 200 pixels: the first pass sees rows one to four, the second rows three to six, the third rows five to eight, and Canada is returned. If Canada is the first row, the first pass finds it before any downward scroll, so that case still gives the same row as now.

I want the search to scroll rather than read the adapter's data, because the test needs a real row view to click, and reading items would tie it to the adapter's types. `scrollToPosition` is the other obvious candidate, but it only takes effect at the next layout pass, so the helper would have to wait between positions. `scrollBy` lays out the newly exposed rows before it returns, which keeps `row` a plain synchronous lookup that fits inside the existing wait. Moving half a height at a time makes neighbouring passes overlap, so padding at the edges of the list cannot hide a row between two steps.

Two edge cases shape the loop. A poll that fails leaves the list at the bottom, and the rows may arrive between polls, so each search first goes back to the top. The loops must also end: I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it has not changed, which covers an empty list, a list that fits entirely, and both ends. The step is at least one pixel, so a list without a height yet simply does not move. A country that is missing altogether still gives null, and the wait still fails as it should.

The caller needs a small adjustment too. It currently looks the row up once for the wait and again for the click, which would now repeat the whole scroll. I keep the row found by the wait in a one-element array and click that one. What the test pins down stays the same: picking Canada must lead to the panel showing "Canada +1". I don't add a case for another country, since which names and codes the dialog offers still has to be checked.

@@ -53,8 +53,10 @@
                 instanceof CountryCodeSelectionDialogFragment);
         RecyclerView list = codes[0].requireView().findViewById(R.id.recyclerView);
         // The list's rows are filled in later, so the Canada row is awaited before it is clicked.
-        waitUntil(() -> row(list, "Canada") != null);
-        row(list, "Canada").performClick();
+        // The row found is kept, so that the list is not searched and scrolled a second time.
+        View[] canada = new View[1];
+        waitUntil(() -> (canada[0] = row(list, "Canada")) != null);
+        canada[0].performClick();
         TextView code = details.findViewById(R.id.selectedCountryCodeText);
         // contentEquals compares against the CharSequence from getText, which need not be a
         // String.
@@ -68,14 +70,27 @@
     }
 
     private static View row(RecyclerView list, String country) {
-        // Only rows the RecyclerView has laid out are its children, so a country that is not laid
-        // out yields null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.textCountry);
-            if (country.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+        // Only rows the RecyclerView has laid out are its children, so the list is scrolled through
+        // from its top. Steps of half its height overlap, so that no row is passed over.
+        int step = Math.max(1, list.getHeight() / 2);
+        while (scrolled(list, -step)) {
+            // An earlier search may have left the list at its bottom.
+        }
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.textCountry);
+                if (country.contentEquals(name.getText())) {
+                    return list.getChildAt(i);
+                }
             }
-        }
+        } while (scrolled(list, step));
         return null;
     }
+
+    /** Scrolls the list vertically and tells whether it moved, which it does not at its ends. */
+    private static boolean scrolled(RecyclerView list, int distance) {
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, distance);
+        return list.computeVerticalScrollOffset() != before;
+    }
 }
